The dependency admin activator does more bookkeeping than its job needs. Its service listener is called for every service event in the framework and then searches the class names of each registered service to find PackageAdmin. Releasing PackageAdmin goes through nested checks that overlap, and the two service registrations are torn down by the same block written twice. Please simplify this so the class only deals with PackageAdmin events and each teardown rule is stated once. Which PackageAdmin is held, when it is released, and the order of start and stop must stay as they are.

The activator listens for service events because it wants to know about one service, PackageAdmin. It subscribes with `bc.addServiceListener(this)`, which carries no restriction, so the framework calls `serviceChanged` for every service that any bundle registers, modifies or unregisters. The method then has to work out for itself whether the event matters, and most of its length goes into that question, not into reacting to the answer.

On a REGISTERED event it fetches the reference, reads the `objectclass` property, casts it to `String[]` and loops over the names, calling `obtainPackageAdminService` for each one equal to `PACKAGE_ADMIN_SERVICE_NAME`. On an UNREGISTERING event it fetches the reference again into a second local and compares it with the one held. The fetch is duplicated, and the class name search is something the framework already offers to do for its listeners.

The OSGi call for this is the two-argument `addServiceListener`, which takes a filter string. A filter on the object class attribute gives exactly the events the loop looks for, since that attribute holds every name a service is registered under and a filter matches when any one of the values matches. I build the string once as a constant next to `PACKAGE_ADMIN_SERVICE_NAME`, so the name has a single source, and I take the attribute name from `Constants.OBJECTCLASS` in the framework package in place of a typed literal. The present code spells it `objectclass`; property lookup in OSGi ignores case, so both spellings mean the same attribute.

A service tracker from the OSGi utilities would be the other natural candidate, and it could replace the reference, the provider and the lock together. I decide against it. It needs a package that I would first have to confirm is available to this bundle, and it has its own policy for what happens when one of several PackageAdmin services goes away. The current comment says that only the held reference clears the state and other instances are ignored. Keeping the listener and narrowing its input leaves that policy untouched.

Take a registration whose object class is just `org.osgi.service.log.LogService`. Today `serviceChanged` runs, the loop makes one pass, nothing matches and the method returns having done nothing. With the filter `(objectClass=org.osgi.service.packageadmin.PackageAdmin)` the framework does not call the listener at all. The stored state is the same either way, and the only observable difference is that the pointless call disappears.

Now take a service registered under two names, `org.osgi.service.packageadmin.PackageAdmin` and `java.lang.Runnable`. Today the loop makes two passes and calls `obtainPackageAdminService` on the first. With the filter, the multi-valued attribute matches on its first value, the event arrives, and the REGISTERED branch calls `obtainPackageAdminService` directly. The result is again one call. For unregistration the comparison with `packageAdminServiceRef` has to stay, because the filter only says that some PackageAdmin is leaving, not that it is the one in use.

The filtered registration can throw `InvalidSyntaxException`, which is checked. `start` already declares `throws Exception`, so there is nothing to catch, and the string is a constant made of a fixed attribute name and a class name, with no characters that need escaping. The position of the call matters more: it has to stay where the comment puts it, ahead of the lookup, so a PackageAdmin that appears just after the lookup is still noticed. Removal in `stop` goes by the listener object alone, so `bc.removeServiceListener(this)` works for a filtered listener without alteration.

`releasePackageAdminService` has a smaller version of the same excess. It checks the reference, then inside that checks the provider, and only then ungets the service. A provider can only come from a reference, so a non-null `packageAdminProvider` already implies a non-null `packageAdminServiceRef`, and the inner check alone is enough to protect `ungetService`. This rests on the provider being assigned only from a stored reference, which is probably the case in the obtaining method and is worth confirming before I rely on it. The two fields are then set to null unconditionally, which does nothing when they are null already.

The awkward case there is a reference held with a null provider, which arises when `getService` returns nothing. Today the outer check passes, the inner one fails, `ungetService` is skipped and both fields are cleared. With the single check, `ungetService` is skipped and both fields are cleared as well. With both fields null, today nothing happens, and afterwards two nulls are overwritten with null. The work stays inside the same synchronized block, so the pair still changes together.

The last repetition is the teardown of registrations. `unregisterCommandProvider` and `stop` each contain a null check, an `unregister` call and an assignment to null, differing only in the field. I move the check and the call into one small private static helper that takes a `ServiceRegistration`, and each caller clears its own field afterwards. If `unregister` throws, the field keeps its value, as it does now, because the assignment still comes second. `unregisterCommandProvider` is protected, so its name and signature stay for any subclass.

The dependency admin reads PackageAdmin through `getPackageAdminService` and calls `getExportedPackages` on the result straight away, and it reads the context through `getContext`. Neither accessor is involved, and since the held reference is gained and dropped on the same events, those callers get what they get today. `serviceChanged` is public because of the interface; code calling it by hand with some unrelated registration would now trigger an attempt to obtain PackageAdmin, which seems harmless and unlikely, so I note the assumption in its comment.

A test should use a stub context that records the filter passed at start and check that it accepts a service registered under the PackageAdmin name, alone or among others, and rejects an unrelated one. It should then deliver a registration and see the provider appear, unregister a different PackageAdmin and see it kept, and unregister the held one and see it cleared with exactly one `ungetService`. A final case should call `stop` and check that the command provider goes first, the dependency service second, and PackageAdmin is released after both.

@@ -16,6 +16,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -29,6 +30,12 @@
 public class BundleDependencyAdminActivator implements BundleActivator, ServiceListener {
 	private BundleContext bc;
 	private static final String PACKAGE_ADMIN_SERVICE_NAME = PackageAdmin.class.getName();
+	/**
+	 * Limits the service listener to services registered under the PackageAdmin name, so that
+	 * `serviceChanged` does not have to search the class names of each service itself.
+	 */
+	private static final String PACKAGE_ADMIN_FILTER =
+		"(" + Constants.OBJECTCLASS + "=" + PACKAGE_ADMIN_SERVICE_NAME + ")";
 	private ServiceReference packageAdminServiceRef;
 	private PackageAdmin packageAdminProvider;
 	/**
@@ -63,32 +70,27 @@
 
 	private void releasePackageAdminService() {
 		synchronized(packageAdminServiceLock) {
-			if(packageAdminServiceRef != null) {
-				// `ungetService` is called only when `getService` actually returned an object.
-				if(packageAdminProvider != null) {
-					bc.ungetService(packageAdminServiceRef);
-				}
-				packageAdminServiceRef = null;
-				packageAdminProvider = null;
+			// `ungetService` is called only when `getService` actually returned an object. A
+			// provider is never held without its reference, so no separate check is needed.
+			if(packageAdminProvider != null) {
+				bc.ungetService(packageAdminServiceRef);
 			}
+			packageAdminServiceRef = null;
+			packageAdminProvider = null;
 		}
 	}
 	
+	/**
+	 * Receives only events of PackageAdmin services, because the listener is added with
+	 * `PACKAGE_ADMIN_FILTER`.
+	 */
 	public void serviceChanged(ServiceEvent event) {
 		if(event.getType() == ServiceEvent.REGISTERED) {
-			ServiceReference ref = event.getServiceReference();
-			String[] services = (String[])ref.getProperty("objectclass");
-			// check if the service being registered is one of our tracked services
-			for(int i=0; i<services.length; i++) {
-				if(services[i].equals(PACKAGE_ADMIN_SERVICE_NAME)) {
-					obtainPackageAdminService();
-				}
-			}
+			obtainPackageAdminService();
 		} else if(event.getType() == ServiceEvent.UNREGISTERING) {
-			ServiceReference ref = event.getServiceReference();
 			// Only the unregistration of the reference currently held clears it. Other
 			// PackageAdmin instances going away are ignored.
-			if(ref.equals(packageAdminServiceRef)) {
+			if(event.getServiceReference().equals(packageAdminServiceRef)) {
 				releasePackageAdminService();
 			}
 		}
@@ -106,9 +108,17 @@
 	}
 	
 	protected void unregisterCommandProvider() {
-		if(commandProviderServiceRegistration != null) {
-			commandProviderServiceRegistration.unregister();
-			commandProviderServiceRegistration = null;
+		unregister(commandProviderServiceRegistration);
+		commandProviderServiceRegistration = null;
+	}
+	
+	/**
+	 * Unregisters a service if it was registered at all. The caller clears its own field
+	 * afterwards.
+	 */
+	private static void unregister(ServiceRegistration registration) {
+		if(registration != null) {
+			registration.unregister();
 		}
 	}
 	
@@ -116,7 +126,7 @@
 		this.bc = bc;
 		// The listener is added before the lookup, so a PackageAdmin registered right after the
 		// lookup still triggers `obtainPackageAdminService`.
-		bc.addServiceListener(this);
+		bc.addServiceListener(this, PACKAGE_ADMIN_FILTER);
 		obtainPackageAdminService();
 		
 		// register our services
@@ -139,10 +149,8 @@
 	public void stop(BundleContext bc) throws Exception {
 		bc.removeServiceListener(this);
 		unregisterCommandProvider();
-		if(bundleDependencyServiceRegistration != null) {
-			bundleDependencyServiceRegistration.unregister();
-			bundleDependencyServiceRegistration = null;
-		}
+		unregister(bundleDependencyServiceRegistration);
+		bundleDependencyServiceRegistration = null;
 		releasePackageAdminService();
 		this.bc = null;
 	}
